Scripts given to the local run are cut at every semicolon, including those inside string literals and comments. Literals lose the blanks around a semicolon, and a commented-out "set" can swallow the query after it. A flag with a comment above it is not applied, and a line break after the last semicolon leaves a doubled one. Only semicolons that end a statement should split the script. Flags and DESC should be recognised behind leading comments, and segments without a statement should be dropped. Setting values and resource paths must keep working as they do now.

processFlags calls rawSql.split(";") and treats each piece as a statement. Each piece is trimmed, tested for a leading "set" and an '=', and either moved into settings or kept. The kept pieces are then joined with ";" and one more is appended. None of this knows about quotes or comments, so a semicolon that is only data or prose counts as much as one that ends a statement.

For an ordinary literal such as ';' the damage is hidden, because splitting and joining put the same character back. It shows once there are blanks next to it. With select 'a ; b' from t the pieces are trimmed to select 'a and b' from t, and the result is select 'a;b' from t; so the query compares or prints a different string from the one the user wrote. A literal whose text after the semicolon starts with set and contains an equals sign is worse, since part of the query ends up as a setting.

Comments do the most harm. Take a first line reading -- old; set b=2 followed by a second line reading select 1. The second piece starts with set and has an '=', so today b gets the value 2, a line break and select 1, and the SQL that remains is just -- old; with no query in it. With a splitter that steps over comments, the whole text is one statement, b is never touched, and the result is the original text with a closing semicolon.

The opposite failure is a flag that is ignored. If the first line is -- four splits, the second set num.splits=4; and the third select 1, the first piece starts with two dashes, so startsWith("set") is false and the flag stays in the SQL. I want the check to begin after leading blanks and comments. Then num.splits becomes 4 and the result is select 1; on its own. The comment disappears along with the flag it describes, which seems right, and the method comment should say so.

There is also the matter of empty pieces. Java's split drops trailing empty strings, but a piece holding only a line break is not empty. So desc t; plus a line break gives two pieces, the second trims to nothing, and the join produces desc t;; with two semicolons. The existing comment promises exactly one, which is not true here. getDescTable speaks of stripping the trailing semicolon, so probably one is left on the name and the lookup asks for a table called t; instead of t. Leaving out segments that hold no statement gives desc t; and makes the promise true.

The smallest fix would be a cleverer regular expression in split, but literals with backslash escapes, two comment forms and three quote characters make that unreadable, and it would still not say where a statement begins after its comments. I prefer a short scan by position. It needs two small building blocks, one that steps over a quoted piece and one that steps over a comment, and the second also serves the DESC check. Single and double quotes honour a backslash; backticks do not. A doubled quote needs no special case, as it closes one literal and opens the next at once.

I have to be careful not to apply SQL lexing to text that is not SQL. A flag value may hold an apostrophe or two dashes: set k=a--b;select 1 on a single line gives k the value a--b today, and reading the dashes as a comment would swallow both the semicolon and the query. The same holds for resource paths in add commands. So a segment starting with lowercase set, or with add in any case, still runs to the next semicolon whatever it contains. Those prefixes are the only signal I use, and I know of no ordinary query that begins with add.

That choice means a semicolon inside a quoted flag value still ends the flag, as it does now. I accept this, since changing how values are read could alter settings that scripts rely on. I also keep the test for lowercase set only, and I do not strip quotes from values. The fix is about where statements begin and end, not about a new flag syntax.

Joining has a trap of its own. A statement written as select 1 -- note, with its semicolon on the next line, is trimmed to end in the comment, and the semicolon put back then lands inside that comment, together with whatever statement follows. Today that turns a select 2 after it into comment text. So when the last line of a kept statement contains two dashes, I add a line break before the semicolon. If the dashes turn out to sit in a literal, the break is merely extra white space after the statement. Add commands are exempt, so a path with dashes in it reaches its parser without a stray line break.

I leave the early return alone in effect: text that split(";") sees as a single segment still comes back untouched, so set a=1; alone is neither applied nor removed, as the comment documents. Counting real statements instead would look neater, but it would change set a=1; followed by a line break, which today is applied because the break forms a second piece. With the old count kept, that flag is still applied, and since nothing else remains the result is still a lone semicolon. A script made only of comments that contain a semicolon also comes down to a lone semicolon.

isDescQuery compares only the first token, as its comment says, so a comment line above desc p.t makes that token two dashes and the query is not recognised. The early return can hand such text through unchanged, and kept statements keep their leading comments too, so cleaning up in processFlags alone would not help. Starting the Scanner after leading blanks and comments, both there and in getDescTable, solves it. The two must move together: if only the check changed, getDescTable would skip the dashes and take the next word of the comment for the table name. Comments between the keyword and the name stay unsupported.

Unfinished input must not loop or throw. An unclosed literal or block comment runs to the end of the text, so the remainder becomes one statement and the compiler, which probably has the better message, gets to complain. A backslash as the very last character moves the position one past the end, which is why the quoted step caps its return value at the length. Each pass of the outer loop starts one past the end it has just found, so it always advances, even over a run of bare semicolons.

For callers little moves. The studio's LocalSQLTask builds the driver from the two JSON strings, calls run(), and then looks at getStatus() and isExplainQuery; no signature changes there, and the new helpers are private. What such a caller can notice is that flags below a comment now take effect, that a DESC below a comment is answered by the driver itself, and that empty segments no longer leave doubled semicolons. Whether AddResource accepts a command with a comment in front of it still has to be checked; kept statements hold on to their comments, so that does not change.

A test should pin the literal 'a ; b' surviving intact, the commented-out set leaving b alone while select 1 remains, and num.splits reading 4 when a comment stands above the flag. It should also cover set k=a--b;select 1 on one line giving a--b, since that is the case a later tidy-up would most easily break. For DESC, one script with a leading comment and one with a line break after the semicolon, both against a table that exists in the DDL files, should end with status TERMINATED. A trailing -- note before a second statement deserves a case too, checking that the second statement is not on the comment's line.

@@ -79,22 +79,22 @@
   /**
    * Example: "set a=1;select 1" splits into "set a=1" and "select 1"; key "a" gets value "1" in
    * settings, and "select 1;" is returned. Input with no more than one segment comes back
-   * unchanged, so "set a=1;" alone is neither applied nor removed. Only segments starting with
-   * lowercase "set" and containing '=' are treated as flags.
+   * unchanged, so "set a=1;" alone is neither applied nor removed. Only statements starting with
+   * lowercase "set", after any comments, and containing '=' are treated as flags; the comments
+   * above a flag are removed with it.
    */
   private String processFlags(String rawSql) {
-    String[]  sqlSegs = rawSql.split(";");
-    if (sqlSegs.length ==1) {
+    if (rawSql.split(";").length == 1) {
       return rawSql;
     }
     List<String> newSql = new ArrayList<String>();
-    for (String sql : sqlSegs) {
-      sql = sql.trim();
-      int idx = sql.indexOf('=');
-      if (sql.startsWith("set") && idx != -1) {
+    for (String sql : splitStatements(rawSql)) {
+      int start = skipBlanksAndComments(sql, 0);
+      int idx = sql.indexOf('=', start);
+      if (sql.startsWith("set", start) && idx != -1) {
         // The key is the text between the leading "set" and the first '='; the value is everything
         // after that '='.
-        String key = sql.substring(3, idx).trim();
+        String key = sql.substring(start + 3, idx).trim();
         String value = sql.substring(idx + 1).trim();
         Context.getInstance().getSettingsManager().set(key, value);
       } else {
@@ -102,13 +102,49 @@
       }
 
     }
-    String[] newStr = new String[newSql.size()];
-    newSql.toArray(newStr);
-    // Joining and then appending ';' leaves the result ending in exactly one semicolon, which
-    // closes the last kept statement.
-    String ret = String.join(";", newStr);
-    ret += ";";
-    return ret;
+    // Segments without a statement are never kept, so the result ends in exactly one semicolon,
+    // which closes the last kept statement.
+    return String.join(";", newSql) + ";";
+  }
+
+  /**
+   * Splits a script on the semicolons that end statements, not on those inside literals or
+   * comments. Segments holding only blanks and comments are left out.
+   */
+  private static List<String> splitStatements(String script) {
+    List<String> statements = new ArrayList<String>();
+    int begin = 0;
+    while (begin < script.length()) {
+      int start = skipBlanksAndComments(script, begin);
+      int end = findStatementEnd(script, start);
+      if (start < end) {
+        String statement = script.substring(begin, end).trim();
+        // Without a line break, a trailing line comment would swallow the ';' put after it.
+        boolean endsInComment = !isPlainCommand(script, start)
+                                && statement.lastIndexOf("--") > statement.lastIndexOf('\n');
+        statements.add(endsInComment ? statement + "\n" : statement);
+      }
+      begin = end + 1;
+    }
+    return statements;
+  }
+
+  /**
+   * Flag values and resource paths may hold quotes or "--" as plain text, so "set" and "add"
+   * commands always run to the next ';'.
+   */
+  private static boolean isPlainCommand(String script, int start) {
+    return script.startsWith("set", start) || script.regionMatches(true, start, "add", 0, 3);
+  }
+
+  private static int findStatementEnd(String script, int start) {
+    boolean plain = isPlainCommand(script, start);
+    int pos = start;
+    while (pos < script.length() && script.charAt(pos) != ';') {
+      int next = plain ? pos : skipComment(script, skipQuoted(script, pos));
+      pos = next == pos ? pos + 1 : next;
+    }
+    return pos;
   }
 
   @Override
@@ -125,7 +161,7 @@
   }
 
   private boolean isDescQuery(String query) {
-    Scanner s = new Scanner(query);
+    Scanner s = new Scanner(query.substring(skipBlanksAndComments(query, 0)));
     if (s.hasNext()) {
       // Only the first whitespace-separated token is compared, case-insensitively, so "DESCRIBE t"
       // matches.
@@ -215,7 +251,7 @@
    *     desc or describe query
    */
   private String getDescTable(String query) {
-    Scanner s = new Scanner(query);
+    Scanner s = new Scanner(query.substring(skipBlanksAndComments(query, 0)));
     // Skips the desc/describe keyword, so the second token is the table: "desc p.t;" becomes "p.t"
     // after the trailing semicolon is stripped.
     s.next();
@@ -226,6 +262,46 @@
     return tableName;
   }
 
+  private static int skipBlanksAndComments(String sql, int pos) {
+    int next = pos;
+    do {
+      pos = next;
+      while (pos < sql.length() && Character.isWhitespace(sql.charAt(pos))) {
+        pos++;
+      }
+      next = skipComment(sql, pos);
+    } while (next != pos);
+    return pos;
+  }
+
+  /**
+   * Returns the position after the comment starting at pos, or pos itself when there is none.
+   */
+  private static int skipComment(String sql, int pos) {
+    boolean line = sql.startsWith("--", pos);
+    if (!line && !sql.startsWith("/*", pos)) {
+      return pos;
+    }
+    String close = line ? "\n" : "*/";
+    int end = sql.indexOf(close, pos + 2);
+    return end == -1 ? sql.length() : end + close.length();
+  }
+
+  /**
+   * Returns the position after the quoted text starting at pos, or pos itself when there is none.
+   */
+  private static int skipQuoted(String sql, int pos) {
+    if ("'\"`".indexOf(sql.charAt(pos)) == -1) {
+      return pos;
+    }
+    char quote = sql.charAt(pos++);
+    while (pos < sql.length() && sql.charAt(pos) != quote) {
+      // A backslash escapes the next character, except between backticks.
+      pos += sql.charAt(pos) == '\\' && quote != '`' ? 2 : 1;
+    }
+    return Math.min(pos + 1, sql.length());
+  }
+
   /**
    * Returns null when no driver was registered for the id.
    */
